Changing the dot drawables on the banner indicator moves the selection back to the first dot, whatever page the banner is on. With five dots and the fourth selected, calling `setBackground` highlights the first one, and the indicator stays wrong until the next position update arrives.

Restyling the dots should change only how they look. The dot selected before the call should still be selected after it, and if no dot was selected because the last index was out of range, none should become selected. If no position has been given yet, the first dot remains the default.

The fault is in the last line of `setBackground`. It stores the two new resource ids and then calls `updateIndicators(0)`, and the comment above it says outright that dot 0 becomes selected whatever the previous position was. A method whose job is to swap two drawables therefore also moves the selection. The cause is that the index reaches `updateIndicators` as a parameter and is forgotten when that method returns, so `setBackground` has nothing better than a constant to pass.

Take five dots with selected id A and unselected id B, and a call to `updateIndicators(3)`, which marks dot 3. Now `setBackground(C, D)` runs. Under the present lines the loop computes C for dot 0 and D for dots 1 to 4, so the first page looks current while the banner is on the fourth. Once the index is remembered, the same call computes C for dot 3 and D for the other four, which is just a restyle of what was there.

A second input shows that the problem does not depend on the drawables being different. With the same five dots at index 3, `setBackground(A, B)` passes the ids already in use. Today dot 0 still changes to A and dot 3 falls back to B, so a call that ought to do nothing moves the mark. With the remembered index every dot wants the id it is already tagged with, and the existing tag comparison leaves all five alone.

I want the index kept in a private field, written by `updateIndicators`. That is the right place because the class comment says `setIndicatorCount` also ends by calling `updateIndicators`, so both ways of setting a position go through it and neither needs its own bookkeeping. I could instead look for the dot whose tag equals the old selected id, but that breaks when both ids are the same, and the constructor's defaults suggest this can probably happen if a layout leaves both unset. Adding an index parameter to `setBackground` is worse: the banner views that call it pass only two ids, and they would have to change to supply something the indicator has already been told.

The painting loop then moves into a private method that reads the field. `updateIndicators` records the index and repaints; `setBackground` records the ids and repaints. Calling `updateIndicators` with the remembered value from `setBackground` would also work, but it would store the field back into itself and blur the difference between moving the selection and restyling it. The loop's condition can stay as written, because `checkedIndex` simply resolves to the field once there is no parameter of that name.

The order inside `updateIndicators` matters a little. The null check returns early when no dots exist, so I record the index before reaching it; the field then always holds the last index given. If `setBackground` is called before any dots exist, the repaint returns at that same check, and the new ids are already stored for when the dots are created. The field starts at 0, so dots that exist have their default mark where it is today.

An index outside the array needs a decision. It matches no dot, so all of them are unselected, and the present `setBackground` would then select dot 0. Keeping the raw index means that after `updateIndicators(-1)` a restyle leaves every dot unselected. I think that is correct, since restyling should not invent a position, but it is a visible difference and the task states it. I don't clamp or wrap the value, because that would change what `updateIndicators` does for its own callers.

A test should build five dots, move to index 3, call `setBackground` with new ids and check the tags: the new selected id on dot 3 only, the new unselected id on the rest. It should also repeat the call with unchanged ids, restyle after an index of -1, and call `setBackground` before any dots exist. A last case should call `updateIndicators(1)` after a restyle, to confirm the selection still moves normally. The class comment and the one in `setBackground` need to describe the new behaviour, since the latter would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows one dot ImageView per banner page and switches each dot between a selected and an
  * unselected drawable. setIndicatorCount rebuilds the dots only when the count changes, then calls
- * updateIndicators to mark the current one. Each dot's tag caches the resource id it shows, so a
- * dot whose image would not change is skipped. A count of 0 or 1 hides the whole layout.
+ * updateIndicators to mark the current one. The marked index is remembered, so changing the
+ * drawables through setBackground keeps the mark where it is. Each dot's tag caches the resource
+ * id it shows, so a dot whose image would not change is skipped. A count of 0 or 1 hides the
+ * whole layout.
  */
 package com.netease.talnolor.common.view.bannerindicator;
 
@@ -36,6 +38,10 @@
      * 指示器图片View
      */
     public ImageView[] indicatorViews;
+    /**
+     * 当前指示器索引，即最近一次传给updateIndicators的值
+     */
+    private int checkedIndex = 0;
 
     /**
      * Kept to create the dot ImageViews in setIndicatorCount.
@@ -64,12 +70,21 @@
      * @param checkedIndex 当前指示器索引
      */
     public void updateIndicators(int checkedIndex) {
-        // Nothing to update until setIndicatorCount has created the dots. A checkedIndex outside
-        // the array leaves every dot unselected.
+        // Remembered so that a later change of drawables repaints the same selection.
+        this.checkedIndex = checkedIndex;
+        refreshIndicators();
+    }
+
+    /**
+     * 按当前索引和当前drawable刷新所有圆点
+     */
+    private void refreshIndicators() {
+        // Nothing to paint until setIndicatorCount has created the dots.
         if (indicatorViews == null) {
             return;
         }
         for (int i = 0; i < indicatorViews.length; i++) {
+            // A checkedIndex outside the array matches no dot and leaves every dot unselected.
             int imgId = (i == checkedIndex) ? selectedBackground : unselectedBackground;
             // Example: a dot tagged with the selected id that should stay selected is left alone,
             // which avoids reloading the same image.
@@ -116,7 +131,7 @@
     }
 
     /**
-     * 重新设置背景drawable
+     * 重新设置背景drawable，当前选中的位置保持不变
      *
      * @param selectedBackground   选中背景
      * @param unselectedBackground 未选中背景
@@ -124,8 +139,8 @@
     public void setBackground(int selectedBackground, int unselectedBackground) {
         this.selectedBackground = selectedBackground;
         this.unselectedBackground = unselectedBackground;
-        // The cached tags hold the old ids, so each dot whose id changes reloads; dot 0 becomes
-        // selected whatever the previous position was.
-        updateIndicators(0);
+        // The cached tags hold the old ids, so each dot whose id changes reloads. Only the look
+        // changes here: the index given last stays the selected one.
+        refreshIndicators();
     }
 }
